The podcast episode tests claim that an episode resumes where it stopped, but the resume position they start from is written straight into the store as 30 seconds. No case plays an episode, pauses it, listens to something else and comes back. If the stored position were lost, overwritten by the other episode or ignored on return, the suite would stay green.

Please cover that round trip with two episodes long enough to be bookmarked. The position really reached must survive the other episode, and playback must continue from it. Existing checks stay as they are.

The class comment promises that an episode "resumes where it stopped". What I find behind it is narrower. In the play-and-rate test, `LastPlayPosition` of "Long talk" is set to 30000 through `QueryIds.updateLong` just before the row is tapped, so the start position comes from the test and not from listening. The buffering test ends once `LastPlayPosition` is above 30000 after a pause. One covers reading a position, the other covers writing one, and nothing joins them.

The gap matters because the join is where a listener notices a fault. Someone pauses an interview, plays another episode and returns. Suppose the pause stores 31200. If starting the second episode wrote its own position over the first one's, or if the return ignored the stored value and began at 0, both existing situations would still look right: the seeded 30000 is read back before any second episode is played, and the buffering case is already over.

I want a case of its own rather than a longer version of either test. The play-and-rate test has its position seeded, so a resume at 30000 there could not be told apart from the seed if the pause came right after the start. The buffering test is about a pause while the stream is stalled, and its name says so. A separate case starts with an episode nobody has touched, so any position above 30000 can only come from playing it.

Two episodes of 70 seconds are needed, and I add both instead of leaning on the sample ones, because a short sample could end while the test is still looking at it and the player would probably move on by itself. The bookmark threshold is set to 1 minute, so 70 seconds is above it. I wait for more than 30000 ms before pausing, since the existing cases also look at positions from 30 seconds on and I would rather not depend on what happens to shorter ones.

To judge the return I need the published playback states, and the recorder for them sits inline in the play-and-rate test as an anonymous callback. Copying it would be the quick way, but then two identical callbacks have to be kept in step. I move it into `recordStates`, which registers the callback and hands back the same kind of list. The existing test calls it at the same point, before the position is seeded and the row is tapped, so what it collects is unchanged.

The second thing I need is a position from those states. `firstPosition` gives the position of the first recorded state of a given kind and -1 while there is none. It serves as the wait condition and as the measured value. The first playing state is the one that matters: an episode that wrongly starts at 0 would, given time, also pass 31200, so a check that any later state lies beyond the stored position would prove nothing.

That makes leftovers from the other episode a concern. If it were still playing when "Long talk" is tapped, one of its states could be taken for the first one of the resumed episode. So I pause "Second talk", wait until a paused state has arrived, and clear the list before going back. The list is newly made before "Second talk" starts and also cleared before its pause. The waits for playing additionally compare the title the service reports, which keeps each step tied to the right episode.

Tapping goes through a small `tap` helper that settles the screen, reads the rows afresh and picks the one with the wanted title. Holding on to row views from the start would be shorter, but the list probably refreshes when a stored position changes, and a view could then belong to another episode. Choosing by title also frees the case from the order of two episodes published at practically the same moment. It relies on titles and rows coming back in matching order, which is probably how `PodcastDirectoryTest.rows` fills them.

The stored position is read after "Second talk" has played and been paused, not straight after the first pause. It must still be above 30000, so an overwrite with a value near the start of "Second talk" fails right there. With 31200 stored, a first playing state at 31200 or 31250 passes and one at 0 fails, and the message names both numbers. I compare with "at least" and not with equality, because the first playing state may be published a moment after the start.

Nothing in the player itself has to change for this, and no existing assertion is touched. The cost is time: the case needs just over 30 seconds of playback position, comparable to what the buffering test already waits for. The class comment gets a few words so that it says the resume also holds after another episode.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Episodes: a subscribed podcast's episodes are listed, one streams, resumes where it stopped, is rated. */
+/**
+ * Episodes: a subscribed podcast's episodes are listed, one streams, resumes where it stopped (also after another
+ * episode), is rated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PodcastEpisodesTest {
@@ -65,6 +68,32 @@
         return QueryIds.queryLong(app, NGPodcastStore.Episodes.getEpisodeUri(episodeId), column, null, null, null, -1);
     }
 
+    /** Taps the episode with this title in the list as it is now. */
+    private static void tap(PodcastEpisodesActivity activity, String title) throws Exception {
+        PodcastDirectoryTest.settle();
+        List<String> titles = new ArrayList<>();
+        List<View> rows = PodcastDirectoryTest.rows(activity, titles);
+        rows.get(titles.indexOf(title)).performClick();
+    }
+
+    /** Records the playback states published from now on. */
+    private static List<PlaybackStateCompat> recordStates() {
+        List<PlaybackStateCompat> states = new CopyOnWriteArrayList<>();
+        MediaSessionConnection.getInstance().getController().registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
+
+    /** The position of the first recorded state of this kind, -1 while there is none. */
+    private static long firstPosition(List<PlaybackStateCompat> states, int kind) {
+        return states.stream().filter(s -> s.getState() == kind).mapToLong(PlaybackStateCompat::getPosition)
+                .findFirst().orElse(-1);
+    }
+
     @Test
     public void listPlayResumeAndRate() throws Exception {
         // an episode long enough to be bookmarked (the user's threshold: 1 minute)
@@ -86,13 +115,7 @@
         assertEquals(List.of("Long talk", "Big bands", "Blue notes"), titles);
 
         // A tapped episode streams from the feed's server, starting where it was left (30 s).
-        List<PlaybackStateCompat> states = new CopyOnWriteArrayList<>();
-        MediaSessionConnection.getInstance().getController().registerCallback(new MediaControllerCompat.Callback() {
-            @Override
-            public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                states.add(state);
-            }
-        });
+        List<PlaybackStateCompat> states = recordStates();
         long talk = episode(podcastId, "Long talk");
         QueryIds.updateLong(app, NGPodcastStore.Episodes.getEpisodeUri(talk), "LastPlayPosition", null, null, 30000);
         rows.get(0).performClick();
@@ -139,4 +162,41 @@
         long talk = episode(podcastId, "Long talk");
         PlaybackServiceTest.waitFor("position stored", () -> stored(talk, "LastPlayPosition") > 30000);
     }
+
+    @Test
+    public void resumesWherePausedAfterAnotherEpisode() throws Exception {
+        server.addEpisode("jazz", "Long talk", "An interview.", System.currentTimeMillis(), 70);
+        server.addEpisode("jazz", "Second talk", "A debate.", System.currentTimeMillis(), 70);
+        SettingsUtils.setBookmarkThreshold(app, 1);
+        long podcastId = PodcastUpdateService.subscribeUrl(app, server.getFeedUrl("jazz"), true);
+        Intent intent = new Intent(app, PodcastEpisodesActivity.class).putExtra("PodcastId", podcastId);
+        PodcastEpisodesActivity activity = Robolectric.buildActivity(PodcastEpisodesActivity.class, intent).setup().get();
+
+        // Played from its start and paused past 30 s.
+        tap(activity, "Long talk");
+        PlaybackServiceTest.waitFor("30 s played", () -> service.computeCurrentPosition() > 30000);
+        MediaControllerCompat.TransportControls controls = MediaSessionConnection.getInstance().getTransportControls();
+        controls.pause();
+        long talk = episode(podcastId, "Long talk");
+        PlaybackServiceTest.waitFor("position stored", () -> stored(talk, "LastPlayPosition") > 30000);
+
+        // Another episode plays in between and is paused: the first one's position is kept.
+        List<PlaybackStateCompat> states = recordStates();
+        tap(activity, "Second talk");
+        PlaybackServiceTest.waitFor("other playing", () -> "Second talk".equals(PlaybackServiceTest.title(service))
+                && firstPosition(states, PlaybackStateCompat.STATE_PLAYING) >= 0);
+        states.clear();
+        controls.pause();
+        PlaybackServiceTest.waitFor("other paused", () -> firstPosition(states, PlaybackStateCompat.STATE_PAUSED) >= 0);
+        long left = stored(talk, "LastPlayPosition");
+        assertTrue("left at " + left, left > 30000);
+
+        // Back to the first: it goes on from there, not from its start.
+        states.clear();
+        tap(activity, "Long talk");
+        PlaybackServiceTest.waitFor("playing again", () -> "Long talk".equals(PlaybackServiceTest.title(service))
+                && firstPosition(states, PlaybackStateCompat.STATE_PLAYING) >= 0);
+        long resumed = firstPosition(states, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue("left at " + left + ", resumed at " + resumed, resumed >= left);
+    }
 }
